The slide button can only really hide at the left edge. To tuck it behind the right edge there is just a drawing-only slide: the button looks moved but its layout position and touch area stay behind. The existing "show from the right" reset therefore clears a right margin that nothing ever sets. The public `leftHidden` and `rightHidden` flags are also never updated, so callers cannot tell where the button is. Hiding at the right should work like hiding at the left. The flags should follow every hide and show. Callers also need a simple way to slide the button back from whichever side it is hidden on.

Today the button has one complete hide path. `hideLeft` runs a `TranslateAnimation` from 0 to minus three quarters of the width. When it ends, the animation is cleared and the same offset is written into `leftMargin`, so the layout itself keeps the button past the left edge. `showFromLeft` undoes this. It sets `leftMargin` back to 0 and starts an animation at minus the same offset, so the button starts at the same screen position it was left at and slides in without a jump. `setLeftHiddenState` applies the hidden margin instantly.

The right side has only half of this. `showRight` translates from 0 to plus the offset with `fillAfter`, which moves only the drawing. After it ends, the view still sits at its layout position, and touches still land there even though the button is drawn three quarters off screen. `showFromRight` resets `rightMargin` to 0 and animates in from plus the offset. That reset only makes sense if something had put a negative right margin there first, and nothing in the class does. The show-from-right path therefore has no real hide path to pair with.

The two public static flags `leftHidden` and `rightHidden` are declared but never assigned. They stay false for the whole process no matter what the button does. A caller that wants to know whether the button is tucked away, or which side to bring it back from, has to keep its own bookkeeping alongside. The floating view that owns the button probably does exactly that today.

What I want is a right-side hide that mirrors `hideLeft` exactly: animate to plus the offset, clear the animation, and write minus the offset into `rightMargin`. That gives `showFromRight` the state it already expects. I also want an instant version that mirrors `setLeftHiddenState`, and flags that follow each transition. On top of that comes a single entry point that slides the button back from whichever side is hidden.

I am not reusing or reshaping `showRight` for this. Its name and its `fillAfter` behaviour are part of the public surface. Changing what it does would silently change any caller that relies on the drawing-only shift. A new hide method that follows the left-side pattern is the consistent choice, and it leaves `showRight` exactly as it is. The new animation factory is a copy of `createHideLeftAnimation` with the sign flipped and `rightMargin` in place of `leftMargin`. I keep it as a separate private factory, like the other four, rather than folding both into one parameterised method. Keeping the factories separate follows the file's existing style and leaves the left path untouched.

The offset for the new hide uses the same integer expression as the others, `getWidth() / 4 * 3`. A 100 px button hides by 75 px, ending with `rightMargin` at -75. A later `showFromRight` resets the margin to 0 and animates from +75 to 0, so it starts at the same spot on screen. A 90 px button gives 22 * 3 = 66 on both the hide and the show, so the two stay matched. Today the nearest equivalent, `showRight` on a 100 px button, draws it 75 px to the right while its layout bounds and touch target stay in place.

For the instant right hide I copy the formula in `setLeftHiddenState`, `-(getWidth() / 4) * 3`. For non-negative widths it gives the same value as negating the animated offset. Before layout, `getWidth` is 0, so the margin becomes 0, just as on the left. I give the new method a log line in the same form as the left one, since that method already logs.

Flag updates go where the margin actually changes. The hide animations set `leftHidden` or `rightHidden` to true in `onAnimationEnd`, right after the margin is written. The button only counts as hidden once the layout has it off screen. The instant setters set their flag together with the margin. `showFromLeft` and `showFromRight` clear their flag at the moment they reset the margin, not when the slide-in ends. From that moment the layout already places the button at its visible position, and a caller asking during the slide should not be told it is still hidden.

The flags stay static. They are public and may be read elsewhere, so turning them into instance fields would break that access. There is probably only ever one floating button per process, so a shared flag is adequate. I note in the comment that they are now kept current, and I leave the existing remark about sharing in place.

Each flag tracks only its own margin. `hideRight` does not touch `leftMargin`, just as `hideLeft` does not touch `rightMargin`. Calling `hideRight` while the button is hidden on the left would stack both offsets. I document that the hides are meant to start from the visible state. The alternative, resetting the other margin inside the hide, would produce a visible jump in the middle of the gesture.

The new show entry point checks `leftHidden` first, then `rightHidden`, and delegates to the matching existing show method with the caller's listener. If neither is set, the button is already in place. Nothing needs animating, but the listener is still invoked directly so a caller that chains work on completion does not hang. I add a small `isHidden` query that reads both flags, so callers do not have to combine them.

One assumption carries over from the existing code. A negative `rightMargin` only moves the button if the parent `LinearLayout` places it against its right side, with right or end gravity. The presence of `showFromRight`'s reset suggests the layout was built that way, but that still has to be checked where the button is placed. The `LinearLayout.LayoutParams` cast carries the same requirement as on the left.

Callers notice only additions. `hideLeft`, `showFromLeft` and `startBlink` keep their signatures and on-screen behaviour. The one observable difference is that `leftHidden` now becomes true after a left hide or `setLeftHiddenState` and false again when `showFromLeft` starts. `showFromRight` now also clears `rightHidden`. The header comment and the comment on `showFromRight` both change so they describe the right-side pairing.

A test should pin down a few things. After `hideRight` finishes on a laid-out 100 px button, `rightMargin` is -75 and `rightHidden` is true. `showFromRight` then sets the margin back to 0 and clears the flag before its animation ends. `setRightHiddenState` on a 90 px button yields -66. The show-from-hidden-side entry chooses the left path when `leftHidden` is set. With neither flag set, it calls the listener once without starting an animation.

@@ -1,10 +1,11 @@
 /*
  * Draws a button with the app icon that slides sideways inside a LinearLayout, hiding three
- * quarters of itself past a screen edge and sliding back. Hiding to the left moves the button by
- * animation and then by a negative left margin, so the layout keeps the new position. The show
- * methods reset the margin first and animate in from the same offset. Each animation calls an
- * optional listener when it ends. A separate handler-driven sequence calls onBlinkShow and
- * onBlinkHide in turn; both do nothing here.
+ * quarters of itself past a screen edge and sliding back. Hiding to the left or to the right moves
+ * the button by animation and then by a negative left or right margin, so the layout keeps the new
+ * position. The show methods reset the margin first and animate in from the same offset, and
+ * showFromHiddenSide picks the side the button is hidden on. The leftHidden and rightHidden flags
+ * follow every hide and show. Each animation calls an optional listener when it ends. A separate
+ * handler-driven sequence calls onBlinkShow and onBlinkHide in turn; both do nothing here.
  */
 package com.veldezo.zendanix.sdk.game.floatbox;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Static, so shared by every SlideButton.
+     * Static, so shared by every SlideButton. Set once a hide has moved the margin, cleared as
+     * soon as the matching show resets it. Each flag tracks only its own side's margin.
      */
     public static boolean leftHidden = false;
     public static boolean rightHidden = false;
@@ -74,6 +76,42 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.leftMargin = -width;
                 setLayoutParams(params);
+                leftHidden = true;
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return anim;
+    }
+
+    private Animation createHideRightAnimation(final int width, long duration,
+                                               final AnimationEndListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(0, width,
+                0, 0);
+        anim.setDuration(duration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Mirror of the left hide: the drawing-only offset is cleared and applied as a
+                // negative rightMargin, so the layout keeps the button past the right edge.
+                clearAnimation();
+                // Requires the parent to be a LinearLayout that places the button against its
+                // right side; otherwise the right margin does not move it.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                params.rightMargin = -width;
+                setLayoutParams(params);
+                rightHidden = true;
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
@@ -178,6 +216,17 @@
         startAnimation(anim);
     }
 
+    /**
+     * Slides three quarters of the button past the right edge and keeps it there through the
+     * right margin. Meant to start from the visible state; the left margin is left untouched.
+     */
+    public void hideRight(final AnimationEndListener listener) {
+        // Same offset as hideLeft: 100 px gives 75, 90 px gives 66.
+        Animation anim = createHideRightAnimation(getWidth() / 4 * 3, animDuration,
+                listener);
+        startAnimation(anim);
+    }
+
     public void showRight(final AnimationEndListener listener) {
         Animation anim = createShowRightAnimation(getWidth() / 4 * 3,
                 animDuration, listener);
@@ -186,9 +235,11 @@
 
     public void showFromRight(final AnimationEndListener listener) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // Resets the right margin before animating in from the right.
+        // Removes the negative margin set by hideRight. The animation then starts at plus the
+        // offset, the same spot on screen, so there is no visible jump.
         params.rightMargin = 0;
         setLayoutParams(params);
+        rightHidden = false;
         Animation showFromRightAnim = createShowFromRightAnimation(getWidth() / 4 * 3,
                 animDuration, listener);
         startAnimation(showFromRightAnim);
@@ -200,10 +251,32 @@
         // offset, the same spot on screen, so there is no visible jump.
         params.leftMargin = 0;
         setLayoutParams(params);
+        leftHidden = false;
 
         Animation showFromLeftAnim = createShowFromLeftAnimation(getWidth() / 4 * 3,
                 animDuration, listener);
         startAnimation(showFromLeftAnim);
+    }
+
+    /**
+     * Slides the button back from whichever side it is hidden on, left first. When it is not
+     * hidden there is nothing to animate and the listener is called right away.
+     */
+    public void showFromHiddenSide(final AnimationEndListener listener) {
+        if (leftHidden) {
+            showFromLeft(listener);
+        } else if (rightHidden) {
+            showFromRight(listener);
+        } else if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * True while the button is tucked past either edge.
+     */
+    public boolean isHidden() {
+        return leftHidden || rightHidden;
     }
 
     private void loadIcon() {
@@ -224,6 +297,17 @@
         // laid out, which gives a margin of 0.
         params.leftMargin = -(getWidth() / 4) * 3;
         setLayoutParams(params);
+        leftHidden = true;
+    }
+
+    public void setRightHiddenState() {
+        DebugLog.log("设置右隐藏状态");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Same offset as hideRight but applied instantly. getWidth is 0 before the view has been
+        // laid out, which gives a margin of 0.
+        params.rightMargin = -(getWidth() / 4) * 3;
+        setLayoutParams(params);
+        rightHidden = true;
     }
 
     public void startBlink() {
